The torch can only be switched on once a capture session is running. If setTorch(true) comes before the preview surface is ready, or while the camera is still opening, the call does nothing. The session then starts with the flash forced off, so the caller believes the torch is on when it is not. Asking for the torch on a camera without a flash unit also fails silently. The requested torch state should be remembered and applied when the session starts. An unsupported torch should be reported through the delegate. Callers should be able to ask whether the torch is available and what was last requested.

Today setTorch returns straight away while selectedCamera is null. Once a camera is selected, it takes cameraLock and writes the flash mode into the shared requestBuilder, but only if both requestBuilder and captureSession are non-null. Otherwise it does nothing. Nothing stores the requested value. Then, when the session callback's onConfigured runs, it unconditionally writes FLASH_MODE_OFF into the builder before submitting the final repeating request. A torch request that arrives at the wrong moment is simply lost, and there are several such moments. One is before onSurfaceTextureAvailable has run initCameraOutputs. Another is during the 100 ms delay before openCamera. A third is while the device is opening. The last is between onOpened, which creates the builder, and onConfigured, which assigns captureSession.

The first example is a caller that turns the torch on as soon as it creates the controller, before the preview view has a window. Under the present lines, selectedCamera is null, setTorch returns, and onConfigured later submits FLASH_MODE_OFF, so the lamp stays dark. Under the new lines, the call records true. When onConfigured runs on a camera whose characteristics report a flash unit, it writes FLASH_MODE_TORCH instead of FLASH_MODE_OFF, and the final repeating request carries it.

The second gap is about hardware. The controller never reads FLASH_INFO_AVAILABLE. On a camera without a flash, setTorch(true) builds a request with FLASH_MODE_TORCH, which the device ignores, and no one is told. Focus already follows a different pattern: when the minimum focus distance is missing, onConfigured calls delegate.cameraProblemCallback("Set focus lens distance is not supported."). Reporting an unsupported torch the same way, through the problem callback with the text "Torch is not supported.", fits what the delegate already handles. That is the second example. If a camera has been selected and its characteristics say there is no flash, setTorch(true) today submits a useless request. After the change it sends that message to the delegate, leaves the request off, and touches no request.

I keep two new fields next to cameraLock. torchRequested holds the state last asked for. flashAvailable holds whether the logical camera reports a flash unit. Both are volatile. setTorch is called from the caller's thread. onConfigured runs either on the background thread or, on the physical-camera path, on the main executor. Reads and writes of a single boolean need nothing stronger than visibility.

setTorch now records the request before its selectedCamera check, so an early call is no longer dropped. The availability check applies only once a camera has been selected. Before that, flashAvailable is still false merely because nothing has been read yet, and rejecting the request then would refuse every early torch. In that early case the request is kept, and the check is done in onConfigured instead. If the torch was requested but the selected camera has no flash, onConfigured reports "Torch is not supported.", clears the request so the report is not repeated for every later session, and writes FLASH_MODE_OFF as before. In every other case the flash mode it writes is torchRequested && flashAvailable mapped to FLASH_MODE_TORCH or FLASH_MODE_OFF.

The builder work that setTorch used to do inline moves into a private helper. The reason is stop. stop currently calls setTorch(false) to put the lamp out while the session still exists. If that call stayed, every stop would also erase the remembered request, so a stop followed by a restart would come back dark even though the caller never turned the torch off. This controller can restart, because onSurfaceTextureAvailable runs initCameraOutputs and openCamera again whenever the view regains a texture. So stop calls the helper directly. The lamp goes off and the request stays. The helper keeps the old body as it was: it takes cameraLock, changes nothing when the builder or session is missing, sets the flash mode, re-submits with meteringController.flashCallback, logs CameraAccessException and NullPointerException, and unlocks only if the lock is held. stop no longer checks selectedCamera first, but with no selected camera the builder and session are null, so the helper does nothing, exactly as before.

I considered the simpler route of keeping setTorch as it is and having stop clear the request. It would be less code, but stop is an internal teardown, not a user choice. A caller who left the torch on would then see it go dark after a surface round trip and have to remember to turn it back on.

I also considered re-applying the torch through the helper from onConfigured. That would mean a third repeating-request submission and would pass the flash callback at session start. Writing the mode into the builder before the existing final submission is cheaper. It also keeps meteringController.exposureCallback as the callback for that request, which is the session's normal callback. What flashCallback does in the metering controller still has to be checked; it probably reacts to a torch change made while frames are already flowing, which is not the case at session start.

The ordering between setTorch and onConfigured needs care. onConfigured assigns captureSession before taking cameraLock and reads torchRequested under the lock. setTorch writes torchRequested before the helper checks captureSession. Suppose the write comes first and captureSession is still null. The helper does nothing, and onConfigured later reads true and lights the lamp. Suppose instead onConfigured has already read false. setTorch's helper then waits on cameraLock, finds the session, and turns the torch on after onConfigured's submission. Either way the final state matches the last request.

flashAvailable is read in initCameraOutputs from the logical characteristics, next to the capability loop. A missing FLASH_INFO_AVAILABLE value counts as no flash. I use the logical characteristics rather than physicalCharacteristics because the flash mode is a field of requests sent to the logical device. The physical set only takes precedence for the focus distance lookup. The flag is also cleared at the start of the try block. A second initCameraOutputs that fails before reaching the read therefore cannot carry over a stale true from an earlier camera.

Callers need a way to tell what state the controller believes the torch is in and whether a torch button makes sense at all. So I add two public read-only accessors: one returns the remembered request and one returns flashAvailable. They are plain methods rather than overrides, so the CameraEngine interface stays unchanged. The constructor call that builds this controller with a delegate, calibration, config and a CameraEventListener keeps compiling untouched. The test that reads private fields by name via reflection relies only on existing field names, which all stay.

Several comments become false and need rewording. The file header now says that onConfigured also switches on a torch requested earlier. The selectedCamera comment can no longer say setTorch does nothing while it is null; it now says setTorch only remembers the request. The comment in stop now explains why it bypasses setTorch. The comments inside setTorch are split between the public method and the helper.

A test should pin several things. setTorch(true) before selectedCamera is set must lead onConfigured to build a request with FLASH_MODE_TORCH when the characteristics report a flash. With no flash, the delegate must receive "Torch is not supported." and the request must show FLASH_MODE_OFF. setTorch(true) after selection on a flashless camera must make the same report without submitting anything. stop must leave the remembered request true while putting the lamp out. And setTorch(false) must always be accepted, even on a flashless camera.

@@ -3,7 +3,8 @@
  * the view's SurfaceTexture becomes available, initCameraOutputs picks the camera and a preview
  * size, and the view is sized and transformed. About 100 ms later openCamera runs on a fresh
  * background thread; the device's onOpened callback builds the capture session, and the session's
- * onConfigured callback applies fixed 3A settings and reports the start to the delegate. A
+ * onConfigured callback applies fixed 3A settings, switches on any torch requested earlier, and
+ * reports the start to the delegate. A
  * one-permit semaphore links openCamera, the device callbacks and stop, so stop waits for an open
  * in flight, and cameraLock serialises edits to the shared request builder between setTorch and
  * session setup. Errors are logged and reported through the delegate's problem callback rather
@@ -55,8 +56,8 @@
 public class Camera2Controller implements CameraEngine {
 
     /**
-     * Set by initCameraOutputs; while it is null setTorch does nothing, and openCamera and session
-     * creation read its camera ids.
+     * Set by initCameraOutputs; while it is null setTorch only remembers the requested state, and
+     * openCamera and session creation read its camera ids.
      */
     public CameraSelection.SelectedCamera selectedCamera;
     public CameraManager cameraManager;
@@ -106,6 +107,19 @@
      * session's initial configuration cannot interleave their set and build calls.
      */
     ReentrantLock cameraLock = new ReentrantLock();
+
+    /**
+     * The torch state last asked for through setTorch. It is remembered even while no session
+     * exists, so a request made before the camera has started, or between a stop and a later
+     * start, is applied when the next session is configured.
+     */
+    private volatile boolean torchRequested = false;
+
+    /**
+     * Whether the logical camera reports a flash unit; set by initCameraOutputs, and false until
+     * then or when the characteristic is missing.
+     */
+    private volatile boolean flashAvailable = false;
 
     /**
      * One permit: openCamera takes it before asking the manager to open, and each device callback
@@ -294,9 +308,10 @@
 
         boolean openLocked = false;
         try {
-            // The torch goes off first because setTorch needs the session and builder that are
-            // cleared below.
-            setTorch(false);
+            // The lamp goes off first because it needs the session and builder that are cleared
+            // below. setTorch is bypassed so the requested torch state is kept, and a later start
+            // of this controller switches the torch back on.
+            applyFlashMode(false);
             meteringController.cancelPendingReset();
 
             // Blocks until any open in flight has reached a device callback, so the fields are not
@@ -355,18 +370,47 @@
 
     @Override
     public void setTorch(boolean enabled) {
-        // Does nothing until a camera has been selected, and changes nothing while the builder or
-        // session is missing. The flash mode is written into the shared builder and re-submitted
-        // as the repeating request with the metering controller's flash callback, so later
-        // requests built from that builder keep it. Access and null errors are only logged.
+        // The requested state is remembered before anything else, so a torch asked for before a
+        // camera has been selected or before its session is configured is switched on by the
+        // session callback. Once a camera has been selected, asking for the torch on a camera
+        // without a flash unit is reported to the delegate and leaves the request off.
         Logger.logger.debug("Camera2API: setTorch");
+        if (enabled && this.selectedCamera != null && !this.flashAvailable) {
+            this.torchRequested = false;
+            this.delegate.cameraProblemCallback("Torch is not supported.");
+            return;
+        }
+        this.torchRequested = enabled;
         if(this.selectedCamera == null)
             return;
 
+        applyFlashMode(enabled);
+    }
+
+    /**
+     * The torch state last requested through setTorch. It survives stop, which turns the lamp off
+     * without forgetting the request, so it is also the state a later start restores.
+     */
+    public boolean isTorchRequested() {
+        return this.torchRequested;
+    }
+
+    /**
+     * Whether the selected camera reports a flash unit; false before a camera has been selected.
+     */
+    public boolean isTorchAvailable() {
+        return this.flashAvailable;
+    }
+
+    private void applyFlashMode(boolean torchOn) {
+        // Changes nothing while the builder or session is missing. The flash mode is written into
+        // the shared builder and re-submitted as the repeating request with the metering
+        // controller's flash callback, so later requests built from that builder keep it. Access
+        // and null errors are only logged.
         try {
             cameraLock.lock();
             if(this.requestBuilder != null && this.captureSession != null) {
-                this.requestBuilder.set(CaptureRequest.FLASH_MODE, enabled ? CameraMetadata.FLASH_MODE_TORCH : CameraMetadata.FLASH_MODE_OFF);
+                this.requestBuilder.set(CaptureRequest.FLASH_MODE, torchOn ? CameraMetadata.FLASH_MODE_TORCH : CameraMetadata.FLASH_MODE_OFF);
                 this.captureSession.setRepeatingRequest(this.requestBuilder.build(), meteringController.flashCallback, backgroundHandler);
             }
         } catch (CameraAccessException | NullPointerException e) {
@@ -465,7 +509,15 @@
                         // compensation, continuous-picture autofocus, and stabilization and
                         // distortion correction off; none of them reaches the camera until the
                         // re-submission below.
-                        requestBuilder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_OFF);
+                        // A torch requested before the session existed is switched on here. On a
+                        // camera without a flash unit the delegate is told, the request is cleared
+                        // so later sessions do not repeat the report, and the flash stays off.
+                        if (torchRequested && !flashAvailable) {
+                            torchRequested = false;
+                            delegate.cameraProblemCallback("Torch is not supported.");
+                        }
+                        boolean torchOn = torchRequested && flashAvailable;
+                        requestBuilder.set(CaptureRequest.FLASH_MODE, torchOn ? CameraMetadata.FLASH_MODE_TORCH : CameraMetadata.FLASH_MODE_OFF);
                         requestBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
 
                         requestBuilder.set(CaptureRequest.CONTROL_AWB_MODE, CameraMetadata.CONTROL_AWB_MODE_AUTO);
@@ -559,6 +611,9 @@
         // possibly leaving previewSize null, which the caller checks.
         Logger.logger.info(getClass(),"Camera2API: initCameraOutputs");
         try {
+            // Cleared first, so a camera whose characteristics cannot be read counts as having no
+            // flash unit.
+            this.flashAvailable = false;
             this.selectedCamera = CameraSelection.CameraFinder.selectCamera(this.cameraManager, this.cameraConfig);
             Logger.logger.info(getClass(),"Camera2API: used Camera " + this.selectedCamera);
             this.characteristics = this.cameraManager.getCameraCharacteristics(this.selectedCamera.getCameraId());
@@ -577,6 +632,12 @@
             } else {
                 this.physicalCharacteristics = null;
             }
+
+            // The torch can only be lit when the logical camera reports a flash unit; the flash
+            // mode is part of requests to the logical device, so the physical characteristics are
+            // not consulted. A missing value counts as no flash.
+            Boolean flashInfo = this.characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            this.flashAvailable = flashInfo != null && flashInfo;
 
             for (int cap : this.characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)) {
                 this.availableCapabilities.add(cap);
